The speedometer adapter tests say that state put before setModel is applied when the gauges are built, and that state put afterwards reaches existing gauges. Only part of that is checked. The header is the only key checked before the first setModel. Nothing checks what a second setModel does: the gauge count, the ticks, the needle value, the view's header and footer. Turning the footer key off and on again is never checked, and neither is reloading after the table was emptied. The tests should pin down these paths, because a rebuild that appends gauges or leaves state behind would pass today.

The test class builds a fresh SpeedometerAdapter per test, loads the Q1 table in a @Before method, and then drives the view through setModel and putProperty on its state model. The header comment promises two things: state present before setModel is applied when gauges are built, and state put later reaches gauges that already exist. The second promise is exercised fairly well by eachStateKeyGoesToItsSetterForEveryGauge. The first is exercised only by the header keys -1022 and -4203 in viewShowsADialPerNumericColumnAtTheFirstRow. Colour, tick style, footer font size, footer visibility and the minor tick are never put before the first setModel.

That matters because the two paths are probably separate in the adapter. One walks the state once while building each gauge, and the other reacts to property changes on gauges that already exist. A key handled in the listener but forgotten in the build step would pass every current test. So the first new case puts -4401, -4414, -4212, -4209 set to FALSE, and -4425 set to TRUE before setModel. It then checks both gauges: scale foreground, tick style of the first tick, footer font size, footer hidden, and two ticks each. It also checks that the state's -4411 list holds two marks. The existing minor tick test already establishes those expectations for the after-setModel path, so the before path should agree.

The second gap is rebuilding. minorTickIsAddedToEveryGauge calls setModel a second time and checks only that the colour carried over to gauge(0). It does not check that the view still has two gauges rather than four. It does not check that each gauge still has the minor tick, or that gauge(1) also got the colour. A rebuild that appends new gauges to the gauges vector without clearing it would still pass, because gauge(0) would be the old, correctly coloured one. I add a size check, a tick count check of two per gauge and the colour on both gauges to that test.

I also add a dedicated case, settingTheModelAgainReplacesTheGauges. It calls setModel, keeps a reference to gauge(0), and calls setModel again. It then asserts that the count is 2 and that the new gauge(0) is a different object, using assertNotSame, which comes with the static import of Assert. It also checks that the headers are still LOAD and COUNT in that order, that each gauge holds one tick, and that -4411 still holds a single mark. The last check catches a rebuild that writes the default tick marks into state again by appending rather than replacing. The case then puts -4401 and checks that both new gauges follow it. A listener that still points at the discarded gauges would fail there.

I considered putting the rebuild checks into the existing tests only. The dedicated case is worth its lines because it isolates the rebuild from the minor tick and colour keys. If it fails, the cause is the rebuild itself and not an interaction with some key.

The third area is the needle after the table changes. tickMarksComeFromTheModelWidenedToTheValue sets LOAD's raw cell, column 2, to 20000000 and later to 40000000, but it only looks at tick marks. Its own comments say raw values are read at two decimals, so 40000000 reads as 400000. At the end of that test the cell holds 40000000. Calling setModel again should then give a needle value of 400000.0 and a footer of "400000.00", following the "90.00" pattern the first test pins. I assert those two values and that there are still two gauges. I stay away from the scale maximum and the increment after this rebuild. The test shows that the flag semantics around -4412 are subtle, and I do not want to assert more than the comments support.

To make the example concrete: under the present lines, the Q1 table gives LOAD a needle of 90.0 and a footer of "90.00", and nothing checks the needle or footer after a cell change. Under the new lines, after the cell becomes 40000000 and setModel runs again, the check expects 400000.0 on the needle and "400000.00" on the footer. The gauge count stays at 2.

The fourth area is recovery after the table is emptied. tickMarksFollowAModelThatLosesItsValues shows that setModel on an empty table leaves zero gauges. It does not show that the view can build gauges again afterwards. A view stuck in a no-first-row state would be a real bug for a live query that comes back. I reload a fresh table through TableAdapterTest.q1Table(), call setModel, and check for two gauges, LOAD's needle back at 90.0, and the footer "90.00". q1Table is declared to throw in the @Before method, so this test method has to declare throws Exception as well. That is a signature change on a test method only, which JUnit accepts.

The fifth area is footer visibility. In eachStateKeyGoesToItsSetterForEveryGauge, -4209 FALSE is checked only on gauge(1). The test's own pattern elsewhere is to loop over both gauges, so I check gauge(0) too. I then put -4209 TRUE and check that both footers become visible again. Without that, an implementation that only ever hides would pass.

The header and footer test has the same one-way gap for the view-level labels. It turns -4203 off and checks that NORTH is empty, but it never turns it back on. Once it is back on, the header should show "Loads", because -4205 is still in state and the test's comment says -4205 takes the place of the -1022 text while the flag is on. For the footer, I turn -4209 off and expect SOUTH to be empty and every gauge footer hidden. The same key drives both, as the two existing tests together show. Turning it on again should restore "by agent" on SOUTH and the gauge footers. Finally, setModel runs again, and NORTH and SOUTH should still read "Loads" and "by agent". That pins that a rebuild keeps the view's extended header and footer rather than resetting them.

On edge cases: all the new assertions reuse accessors the file already calls, such as getNeedles, getTicks, getFooter().isVisible(), getFont().getSize() and getScale() cast to java.awt.Component, together with the text and extended helpers. No new import is needed, because JCCircularGauge, Vector, Color and BorderLayout are already imported. I drop no existing assertion and loosen none. Most new checks sit after the existing ones in their test, or in a new method, but the gauge count in minorTickIsAddedToEveryGauge and the gauge(0) footer check in eachStateKeyGoesToItsSetterForEveryGauge come before old ones, so a failure there could hide a failure in an old one.

The order of puts in the new before-setModel test is deliberate. -4425 comes before -4401, so that if the minor tick were added after colouring it would still be checked for colour through the scale, not through the tick. Font size 20 is the same value the existing test uses, so both paths are compared against one expectation.

Last, the header comment of the class describes what the tests cover. It does not yet mention that setting the model again rebuilds the gauges from the table as it now stands and carries the state over. I add a sentence saying so, so the comment stays a true summary of the checks below it.

What the tests pin down, in short: both state paths give the same gauges, a rebuild replaces rather than appends, rebuilt gauges follow the current cell and keep their state, an emptied view can recover, and the footer and header flags work in both directions.

@@ -4,7 +4,8 @@
  * each test the same query table is loaded. The test sets it as the view's model, puts state
  * properties, then reads back the JClass gauge parts through the gauge and extended helpers. State
  * put before setModel is applied when the gauges are built. State put afterwards must reach gauges
- * that already exist.
+ * that already exist. Setting the model again replaces the gauges with new ones built from the
+ * table as it stands, and the state already present carries over to them.
  */
 package candle.fw.pres.adapters;
 
@@ -101,6 +102,30 @@
   }
 
   @Test
+  public void stateBeforeSetModelReachesEveryNewGauge()
+  {
+    // The same keys as the later-put tests, but all in state before the gauges exist, so they go
+    // through the build step rather than through the change listener.
+    state.putProperty("-4425", Boolean.TRUE);
+    state.putProperty("-4401", "#00a000");
+    state.putProperty("-4414", "KFWz001400");
+    state.putProperty("-4212", new Integer(20));
+    state.putProperty("-4209", Boolean.FALSE);
+    view.setModel(table);
+
+    assertEquals(2, view.gauges.size());
+    for (int i = 0; i < 2; i++)
+    {
+      assertEquals(new Color(0x00a000), ((java.awt.Component)gauge(i).getScale()).getForeground());
+      assertEquals(JCTickStyle.RECTANGLE, ((JCCircularTick)gauge(i).getTicks().elementAt(0)).getTickStyle());
+      assertEquals(20, gauge(i).getFooter().getFont().getSize());
+      assertFalse(gauge(i).getFooter().isVisible());
+      assertEquals(2, gauge(i).getTicks().size());
+    }
+    assertEquals(2, ((Vector)state.getProperty("-4411")).size());
+  }
+
+  @Test
   public void eachStateKeyGoesToItsSetterForEveryGauge()
   {
     view.setModel(table);
@@ -122,7 +147,12 @@
     }
     // FALSE hides the footer label of an existing gauge.
     state.putProperty("-4209", Boolean.FALSE);
-    assertFalse(gauge(1).getFooter().isVisible());
+    for (int i = 0; i < 2; i++)
+      assertFalse(gauge(i).getFooter().isVisible());
+    // TRUE shows the footer labels again, so the key works in both directions.
+    state.putProperty("-4209", Boolean.TRUE);
+    for (int i = 0; i < 2; i++)
+      assertTrue(gauge(i).getFooter().isVisible());
   }
 
   @Test
@@ -160,10 +190,17 @@
     table.setCell(0, 2, new Long(40000000));
     state.putProperty("-4412", Boolean.FALSE);
     assertEquals(50000.0, ((JCCircularTick)gauge(0).getTicks().elementAt(0)).getIncrementValue(), 0);
-  }
-
-  @Test
-  public void tickMarksFollowAModelThatLosesItsValues()
+
+    // Setting the model again builds the gauges from the current cell: the needle reads 400000
+    // after scaling and the footer shows it with two decimals.
+    view.setModel(table);
+    assertEquals(2, view.gauges.size());
+    assertEquals(400000.0, ((JCCircularNeedle)gauge(0).getNeedles().elementAt(0)).getValue(), 0);
+    assertEquals("400000.00", text(gauge(0).getFooter()));
+  }
+
+  @Test
+  public void tickMarksFollowAModelThatLosesItsValues() throws Exception
   {
     view.setModel(table);
     // A non-numeric cell gives nothing to widen to, so both increments stay at those of the column
@@ -178,6 +215,14 @@
       table.remove(0, 0, table.getRow(0));
     view.setModel(table);
     assertEquals(0, view.gauges.size());
+
+    // A table with rows again brings the gauges back; the empty model leaves the view usable.
+    table = TableAdapterTest.q1Table();
+    view.setModel(table);
+    assertEquals(2, view.gauges.size());
+    assertEquals("LOAD", text(gauge(0).getHeader()));
+    assertEquals(90.0, ((JCCircularNeedle)gauge(0).getNeedles().elementAt(0)).getValue(), 0);
+    assertEquals("90.00", text(gauge(0).getFooter()));
   }
 
   @Test
@@ -193,7 +238,38 @@
     state.putProperty("-4401", "#00a000");
     // setModel rebuilds the gauges, and the colour put earlier must carry over to the new ones.
     view.setModel(table);
-    assertEquals(new Color(0x00a000), ((java.awt.Component)gauge(0).getScale()).getForeground());
+    // The rebuild replaces the gauges rather than appending to them, and both new gauges keep the
+    // minor tick and the colour.
+    assertEquals(2, view.gauges.size());
+    for (int i = 0; i < 2; i++)
+    {
+      assertEquals(new Color(0x00a000), ((java.awt.Component)gauge(i).getScale()).getForeground());
+      assertEquals(2, gauge(i).getTicks().size());
+    }
+    assertEquals(2, ((Vector)state.getProperty("-4411")).size());
+  }
+
+  @Test
+  public void settingTheModelAgainReplacesTheGauges()
+  {
+    view.setModel(table);
+    JCCircularGauge first = gauge(0);
+    view.setModel(table);
+
+    // New gauges in the same column order, with no leftovers from the first build.
+    assertEquals(2, view.gauges.size());
+    assertNotSame(first, gauge(0));
+    assertEquals("LOAD", text(gauge(0).getHeader()));
+    assertEquals("COUNT", text(gauge(1).getHeader()));
+    for (int i = 0; i < 2; i++)
+      assertEquals(1, gauge(i).getTicks().size());
+    // The default tick marks are written back once, not once per setModel.
+    assertEquals(1, ((Vector)state.getProperty("-4411")).size());
+
+    // State put after the rebuild reaches the new gauges, not the discarded ones.
+    state.putProperty("-4401", "#0060c0");
+    for (int i = 0; i < 2; i++)
+      assertEquals(new Color(0x0060c0), ((java.awt.Component)gauge(i).getScale()).getForeground());
   }
 
   @Test
@@ -216,5 +292,23 @@
     assertNull(extended(BorderLayout.SOUTH));
     state.putProperty("-4209", Boolean.TRUE);
     assertEquals("by agent", extended(BorderLayout.SOUTH));
+
+    // Turning the header flag back on shows the -4205 text that is still in state.
+    state.putProperty("-4203", Boolean.TRUE);
+    assertEquals("Loads", extended(BorderLayout.NORTH));
+    // -4209 hides the view's footer and the gauges' footer labels together, and shows them again.
+    state.putProperty("-4209", Boolean.FALSE);
+    assertNull(extended(BorderLayout.SOUTH));
+    for (int i = 0; i < 2; i++)
+      assertFalse(gauge(i).getFooter().isVisible());
+    state.putProperty("-4209", Boolean.TRUE);
+    assertEquals("by agent", extended(BorderLayout.SOUTH));
+    for (int i = 0; i < 2; i++)
+      assertTrue(gauge(i).getFooter().isVisible());
+
+    // Rebuilding the gauges keeps the view's header and footer.
+    view.setModel(table);
+    assertEquals("Loads", extended(BorderLayout.NORTH));
+    assertEquals("by agent", extended(BorderLayout.SOUTH));
   }
 }
